When Android destroys the head upload screen and creates it again, for example while the picture picker is in front or while an upload is running, the user loses their place. The picker opens a second time although the first one is still going to answer, the picked file is deleted, and a running upload is forgotten. The recreated screen should wait for the answer it already asked for, or carry on with the interrupted upload without sending the small head twice if it is already known to be up. The screen it replaces must not start further uploads or show errors.

The end of onCreate resets smallUploadSucceeded and then builds the Intent for SelectPicActivity and starts it with request code 3000. It never looks at savedInstanceState, so it treats every creation as the first one. That is right when a caller opens the screen, and wrong when the system rebuilds it.

The system rebuilds it in ordinary situations. A picker that can crop, and probably take photos too, needs memory, and the activity underneath is a natural candidate for being destroyed while it is in front. When the picker returns, Android creates this activity afresh and then delivers the result for request 3000. Under the present lines onCreate has by then asked for another picker, so the user who has just chosen a picture is asked to choose again while the first picture starts uploading behind it.

The second situation is a recreation during the upload. Here onDestroy deletes the file at selectedPicPath whenever that path is set, without asking whether the activity is finished or merely being rebuilt. The new instance knows nothing of the path, the URLs or the progress, and the picture it would need is gone. Whether the manifest keeps rotation from recreating this activity still has to be checked, but no manifest setting covers the system reclaiming it.

The cheapest answer is to open the picker only when savedInstanceState is null. That cures the double picker but makes the upload case worse: the rebuilt screen would sit on the options with no picker and no upload. So the first condition only makes sense together with saved state, and I do both.

Another route is to retain the running upload object and hand it to the new instance. The callbacks are constructed with this activity and call straight back into it, as BigHeadUploadCallback does in uploadBigHead, so that would mean reworking those classes as well. It would also not survive the process being killed. Saving a handful of plain values and repeating the interrupted step works in both cases and stays inside this class.

What has to be saved follows from what the steps need: whether an upload is running, whether the small head is done, both URLs, the picked path, the three sizes and the percent shown. I also keep headChanged, so that a ready-made head chosen just before recreation is still returned by sending message 3 again. The options that arrive as Intent extras need no saving, because a recreated activity gets the same Intent back. The retry counters start at zero again, which gives the resumed upload its full allowance.

The picked path is a subtle point. Today onActivityResult passes it only to PickedPicRunnable, which runs on the executor, so a save that comes very early could find selectedPicPath still unset. I therefore assign selectedPicPath on the UI thread before handing the runnable over. The runnable is said to make the picked picture the big head too, so both fields carry one path, and on restore I fill bigPicPath from the same saved value.

Resuming then has four outcomes. If the upload type is "1" and the small head is up, nothing is left to send and message 2 finishes the job. If the file no longer exists, showUploadError reports it as any other failure. If the small head is up for type "0", only uploadBigHead runs, and it runs on the executor because it should not start network work during onCreate. Otherwise the upload starts from the beginning. I count the small head as done only if its URL was saved as well, since a flag without a URL would return nothing useful.

Take an upload of type "0" on the picture /cache/a.jpg, recreated at 60 percent with the small head finished. Under the present lines, onDestroy deletes /cache/a.jpg and onCreate opens the picker. Under the new lines the file stays, the bundle holds the path, the small URL and 60, and the new screen shows "60%" and sends only the big head. Recreated at 20 percent with the small head unfinished, the same upload goes back to "0%" and starts again with the same file.

The percent needs care because it is also a lower bound: progressPercent gates the values that callbacks may forward. For a full restart it has to go back to zero, or the early values would be swallowed, and startHeadUpload does that. For the big step I keep the saved percent, so the display does not jump backwards, and it may simply stand still until the repeated step catches up.

The replaced instance is the other half of the problem. Its upload may still be running in the same process, and HeadUploadCallback calls uploadBigHead, sendProgress and showUploadError on the activity it was given. Left alone, it would start a second big upload beside the new one, or report an error for an upload that is still going well elsewhere. So onDestroy records in replaced that the activity was destroyed without finishing, and the three upload methods, the progress and the error do nothing from then on. The field is volatile because callbacks probably arrive on other threads.

The same distinction decides the deletion. With isFinishing() true, onDestroy deletes the file as it does now; otherwise the next instance inherits it and deletes it when it finishes. If the user never returns to the screen, the file stays behind, which I accept, because a deleted file makes resuming impossible. A request already in flight on the old instance is not cancelled; if it completes, its last message still goes through the handler, and what that does on a replaced activity still has to be checked.

The saved state can be slightly older than the truth, since uploading may go on between the save and the destruction. The error goes in the safe direction: a step that finished in that gap is repeated, never skipped. Callers of this screen see the same result values as before, and on a normal first start nothing changes at all.

A test should recreate the activity with the picker in front and check that only one picker is ever started and that its answer begins an upload. It should recreate during an upload and check that the file still exists, that a finished small head is not sent again, and that an unfinished one restarts at "0%". It should also cover a missing file leading to the error, calls on the replaced instance having no effect, and the file being deleted after a real finish.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style activity that opens the picture picker as soon as it is created and uploads the
- * chosen picture as a head image. When a picked file exists, it switches to the progress layout
+ * Dialog-style activity that opens the picture picker when it is first created and uploads the
+ * chosen picture as a head image. Created again by the system, it waits for the answer of the
+ * picker that is already open, or goes on with the upload kept in the saved state.
+ * When a picked file exists, it switches to the progress layout
  * and hands the path to PickedPicRunnable on the executor. That runnable measures the file and
  * starts either the small-then-big upload (uploadType "0") or the single small upload ("1"). The
  * callbacks and helper runnables change this activity's package-private fields directly. Progress
@@ -36,6 +38,20 @@
 
 public class UpdateHeadActivity extends BaseActivity {
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the state for the next instance.
+	 */
+	private static final String STATE_UPLOADING = "update_head_uploading";
+	private static final String STATE_HEAD_CHANGED = "update_head_changed";
+	private static final String STATE_SMALL_DONE = "update_head_small_done";
+	private static final String STATE_SMALL_URL = "update_head_small_url";
+	private static final String STATE_BIG_URL = "update_head_big_url";
+	private static final String STATE_PICKED_PATH = "update_head_picked_path";
+	private static final String STATE_PICKED_SIZE = "update_head_picked_size";
+	private static final String STATE_BIG_SIZE = "update_head_big_size";
+	private static final String STATE_TOTAL_SIZE = "update_head_total_size";
+	private static final String STATE_PROGRESS = "update_head_progress";
+	
 	private TextView takeTextView;
 	private LinearLayout userDefineHeadLayout;
 	private LinearLayout duoduoHeadLayout;
@@ -80,7 +96,8 @@
 	Handler handler  = new UpdateHeadHandler(this);
 	
 	/**
-	 * Runs PickedPicRunnable off the UI thread; shut down in onDestroy.
+	 * Runs PickedPicRunnable and a resumed big-head upload off the UI thread; shut down in
+	 * onDestroy.
 	 */
 	public ExecutorService executor = Executors.newFixedThreadPool(5);
 	
@@ -99,6 +116,12 @@
 	 * Set when an upload starts, after which outside taps no longer close the activity.
 	 */
 	private boolean uploading = false;
+	
+	/**
+	 * Set in onDestroy when the activity goes away without being finished. The next instance then
+	 * takes over the picked file and the upload, so late callbacks of this one have no effect.
+	 */
+	private volatile boolean replaced = false;
 	
 	
 	Resources resources;
@@ -171,8 +194,21 @@
 		bigRetryCount = 0;
 		progressPercent = 0;
 		smallUploadSucceeded = false;
-		// The picker opens at once with request code 3000, for a single picture with cropping; its
-		// answer arrives in onActivityResult.
+		if (savedInstanceState == null) {
+			openHeadPicker();
+		} else {
+			// A picker opened by the previous instance still answers to this one, so no second
+			// picker is opened here.
+			restoreHeadState(savedInstanceState);
+		}
+	}
+	
+	
+	/**
+	 * Opens the picker with request code 3000, for a single picture with cropping; its answer
+	 * arrives in onActivityResult, even if the activity is created again in the meantime.
+	 */
+	private void openHeadPicker() {
 		Intent it =new Intent(UpdateHeadActivity.this, SelectPicActivity.class);
 		it.putExtra("SelectSinglePic", true);
 		it.putExtra("NeedCutPhoto", true);
@@ -227,15 +263,7 @@
 						// screen.
 						if (file.exists()){
 							
-							// Progress is reset first because progressPercent gates the values
-							// that callbacks may forward.
-							updateProgress(0);
-							optionsLayout.setVisibility(View.GONE);
-							progressLayout.setVisibility(View.VISIBLE);
-							
-							uploading = true;
-							
-							executor.execute(new PickedPicRunnable(this, uri));
+							startHeadUpload(uri);
 						}
 					}else{
 						showUploadError();
@@ -261,18 +289,112 @@
 	
 	
 	/**
+	 * Keeps what the next instance needs to go on. A step that completes after this call is
+	 * repeated by the next instance, never skipped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+		outState.putBoolean(STATE_SMALL_DONE, smallUploadSucceeded);
+		outState.putString(STATE_SMALL_URL, smallHeadUrl);
+		outState.putString(STATE_BIG_URL, bigHeadUrl);
+		outState.putString(STATE_PICKED_PATH, selectedPicPath);
+		outState.putLong(STATE_PICKED_SIZE, selectedPicSize);
+		outState.putLong(STATE_BIG_SIZE, bigPicSize);
+		outState.putLong(STATE_TOTAL_SIZE, totalSize);
+		outState.putInt(STATE_PROGRESS, progressPercent);
+	}
+	
+	
+	/**
+	 * Takes over from the previous instance. With neither a chosen head nor a running upload, the
+	 * options stay on screen until an open picker answers.
+	 */
+	private void restoreHeadState(Bundle state) {
+		smallHeadUrl = state.getString(STATE_SMALL_URL);
+		bigHeadUrl = state.getString(STATE_BIG_URL);
+		selectedPicPath = state.getString(STATE_PICKED_PATH);
+		bigPicPath = selectedPicPath;
+		selectedPicSize = state.getLong(STATE_PICKED_SIZE);
+		bigPicSize = state.getLong(STATE_BIG_SIZE);
+		totalSize = state.getLong(STATE_TOTAL_SIZE);
+		
+		if (state.getBoolean(STATE_HEAD_CHANGED)) {
+			// A ready-made head was chosen; only returning it is left.
+			handler.sendEmptyMessage(3);
+		} else if (state.getBoolean(STATE_UPLOADING)) {
+			// Without its URL, a finished small head is of no use and is uploaded again.
+			smallUploadSucceeded = state.getBoolean(STATE_SMALL_DONE) && !TextUtils.isEmpty(smallHeadUrl);
+			resumeHeadUpload(state.getInt(STATE_PROGRESS));
+		}
+	}
+	
+	
+	/**
+	 * Goes on with the first upload step that is not known to be done.
+	 */
+	private void resumeHeadUpload(int progress) {
+		showUploadProgress(progress);
+		if (smallUploadSucceeded && "1".equals(uploadType)) {
+			// The single upload is complete; only returning its URL is left.
+			handler.sendEmptyMessage(2);
+		} else if (TextUtils.isEmpty(selectedPicPath) || !new File(selectedPicPath).exists()) {
+			showUploadError();
+		} else if (smallUploadSucceeded) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					uploadBigHead();
+				}
+			});
+		} else {
+			startHeadUpload(selectedPicPath);
+		}
+	}
+	
+	
+	/**
+	 * Starts the whole upload of a picked file. The path is set here already, so that it is saved
+	 * even if the activity is destroyed before PickedPicRunnable has run.
+	 */
+	private void startHeadUpload(String path) {
+		selectedPicPath = path;
+		// Progress is reset first because progressPercent gates the values that callbacks may
+		// forward.
+		showUploadProgress(0);
+		executor.execute(new PickedPicRunnable(this, path));
+	}
+	
+	
+	/**
+	 * Switches from the options to the progress layout and marks the upload as running.
+	 */
+	private void showUploadProgress(int progress) {
+		updateProgress(progress);
+		optionsLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		uploading = true;
+	}
+	
+	
+	/**
 	 * Uploads bigPicPath, the picked picture that PickedPicRunnable also sets as the big head.
+	 * Does nothing on a replaced instance, whose successor uploads the big head itself.
 	 */
 	void uploadBigHead(){
+		if (!replaced) {
 			// Failures and unreadable replies retry through BigHeadUploadCallback's runnables,
 			// which allow up to three retries.
 			CommUtils.uploadFile(bigPicPath, new BigHeadUploadCallback(this));
+		}
 	}
 	/**
 	 * Used for uploadType "1"; the guard stops a late retry from uploading again after a success.
 	 */
 	void uploadSingleHead(){
-		if (!smallUploadSucceeded) {
+		if (!replaced && !smallUploadSucceeded) {
 			CommUtils.uploadFile(selectedPicPath, new SmallHeadSingleUploadCallback(this));
 		}
 	}
@@ -280,7 +402,7 @@
 	 * First step for uploadType "0"; its callback starts uploadBigHead on success.
 	 */
 	void uploadHead(){
-		if (!smallUploadSucceeded) {
+		if (!replaced && !smallUploadSucceeded) {
 			CommUtils.uploadFile(selectedPicPath, new HeadUploadCallback(this));
 		}
 	}
@@ -301,7 +423,10 @@
 	 * May be called from any thread, since the error display is posted to the UI thread.
 	 */
 	final void showUploadError() {
-		runOnUiThread(new UploadTimeoutRunnable(UpdateHeadActivity.this));
+		// The upload goes on in the next instance, which reports its own errors.
+		if (!replaced) {
+			runOnUiThread(new UploadTimeoutRunnable(UpdateHeadActivity.this));
+		}
 	}
 	
 	/**
@@ -309,6 +434,10 @@
 	 * instead.
 	 */
 	final void sendProgress(int progress) {
+		// The next instance shows the progress of its own upload.
+		if (replaced) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 7;
 		msg.arg1 = progress;
@@ -347,9 +476,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Destroyed without finish(), the activity can be created again and then still needs the
+		// picked file.
+		replaced = !isFinishing();
 		try {
-			// Deletes the picked file once the activity is gone; failures are only printed.
-			if (selectedPicPath != null && !"".equals(selectedPicPath)) {
+			// Deletes the picked file once the activity is finished; failures are only printed.
+			if (!replaced && selectedPicPath != null && !"".equals(selectedPicPath)) {
 			    File fdelete = new File(selectedPicPath);
 			    if (fdelete.exists()) {
 			    	fdelete.delete();
